The deque can place a node before any given node, but there is no way to place one directly after a given node. linkAfter, despite its name, also inserts before its target. Callers need a true insert-after, while linkAfter keeps its current behaviour for existing code.

Every static splice in this class (linkBefore, linkBeforeAlt, linkAfter, linkTail) does the same thing. It detaches node if it is linked, sets node.previous to target.previous and node.next to target, then patches both neighbours. linkAfter's own comment says it also inserts before target. The only way to place a node after something is insertBefore, insertAfter or insertAfterAlt, and those work only relative to head. So a caller that holds a node in the middle of the list and wants to put something right behind it has to reach for target.next and call linkBefore on that. This is indirect, and it breaks if node is target.next itself: unlinking node first changes what target.next should have been.

I can't change linkAfter to do what its name says. Other code probably calls it and relies on it inserting before target. So I am adding a new static method, spliceAfter, that mirrors linkBefore with the roles flipped. It sets node.previous to target and node.next to target.next. It reads target.next only after the optional unlinkNode, so a node that already sits right after target is detached and put back in the same spot. I'm also amending linkAfter's comment to point to the new method, so the misleading name is less of a trap.

Take the list A,B. Today, linkAfter(C, A) gives C,A,B. With the new method, spliceAfter(C, A) gives A,C,B. Passing a list's head as target gives a front insert, the same as insertBefore on that list. For example, spliceAfter(C, head) on A,B gives C,A,B. Passing head.previous appends at the tail.

The edge cases are the same as for linkBefore. The target must be linked into a ring; an unlinked target probably has a null next, and that would throw NullPointerException on node.next.previous. Passing node as its own target is just as unsupported as it is for linkBefore. A test should cover the middle insert (A,B → A,C,B), moving a node that already follows target (A,C,B stays A,C,B), and moving a node from another deque, which must vanish from its old ring. It should also check that linkAfter still yields C,A,B.

@@ -430,7 +430,8 @@
 	}
 
 	/**
-	 * Also inserts before target, exactly like linkBefore.
+	 * Also inserts before target, exactly like linkBefore. To place node after target, use
+	 * spliceAfter.
 	 */
 	public static void linkAfter(LinkedNode node, LinkedNode target) {
 		if (node.previous != null) {
@@ -561,4 +562,20 @@
 		node.previous.next = node;
 		node.next.previous = node;
 	}
+
+	/**
+	 * Splices node immediately after target in target's list; passing a list's head as target
+	 * puts it at the front. target.next is read only after node is detached, so a node already
+	 * following target stays where it is.
+	 */
+	public static void spliceAfter(LinkedNode node, LinkedNode target) {
+		if (node.previous != null) {
+			node.unlinkNode();
+		}
+
+		node.previous = target;
+		node.next = target.next;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
 }
